On the rights-ticket replacement screen the Next button switches on as soon as the SMS code has been sent, even if the code and ticket fields are still empty. Tapping it then only shows the "请填写完整信息" toast, so the enabled button suggests the user can move on when they cannot. Next should stay disabled until a code has been sent and the verification code, mobile number and ticket code all hold text. It should also switch off again if one of them is cleared, so the button's state always shows whether the form can be submitted.

Today the activity disables mBtnNext in initData and turns it on in exactly one place: showReplacementStatus, when the presenter reports status 1. That call also starts the ResendCodeTimer, locks mEtTel and shows the success toast. From then on the button stays enabled no matter what the user does with the other fields. Completeness is checked only at tap time, inside the debounced click listener, which compares mEtVCode, mEtTel and mTvCode against TextUtils.isEmpty and shows an info toast if any of them is blank.

So the button's enabled state tracks one condition, "a code has been sent", while whether the form can be submitted depends on two: the code was sent and all three fields are filled. The moment status 1 arrives is exactly when the user has not yet typed the SMS code, because it has only just been sent. The button therefore lights up at the point where it is least likely to be usable.

Take an example. The user taps the code button with a valid number, and the presenter answers with status 1. Under the present lines mBtnNext becomes enabled while mEtVCode is "" and mTvCode is "". A tap on Next runs the listener, finds code empty and shows the toast. The new behaviour should leave the button disabled at that point. It should enable it only once, say, mEtVCode holds "1234" and mTvCode holds a ticket code. If the user then deletes the ticket code, the button should go grey again.

The state has two parts, and the views alone cannot hold it. Whether a code has been sent is not recorded anywhere today. mEtTel.setEnabled(false) happens to coincide with it, but reading enabled flags back off a view to infer business state is brittle. I will add a private boolean, mCodeSent, that showReplacementStatus sets when status is 1. Field completeness can be read from the EditTexts whenever needed.

To combine the two I will add one private method, updateNextEnabled. It computes whether all three fields are non-empty with the same TextUtils.isEmpty test the click listener already uses, and sets mBtnNext enabled to mCodeSent && complete. Using the same emptiness rule matters. The button should never be enabled for input that the listener would then reject, and it should never stay disabled for input the listener would accept. I keep the rule at plain emptiness rather than, say, trimming, because trimming would change what gets judged complete and would be a separate decision about the forwarded values.

The method needs to run on every change to the fields. A single TextWatcher whose afterTextChanged calls updateNextEnabled, attached to mEtVCode, mTvCode and mEtTel, covers that. beforeTextChanged and onTextChanged stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, which are platform classes next to the Html and TextUtils imports the file already has. Strictly, mEtTel can only change while mCodeSent is still false, because it is disabled once status 1 arrives. I attach the watcher to it anyway so the method's inputs and its triggers match, and nothing breaks if the locking ever changes.

I register the watcher after the mEtTel.setText(userInfo.getMobile()) pre-fill. Even if it ran earlier, the result would be the same: mCodeSent is false during initData, so updateNextEnabled would only keep the button disabled. The explicit mBtnNext.setEnabled(false) stays as it is. In showReplacementStatus the unconditional mBtnNext.setEnabled(true) becomes mCodeSent = true followed by updateNextEnabled(). If the user already typed the SMS code and ticket code while waiting, the button enables at once. If not, the watcher enables it later. The timer, the mEtTel lock, the toast and the status 2 branch that sets RESULT_OK and finishes stay as they are.

Another approach the code suggests is to leave the button enabled and improve the toast, for example by naming the missing field. That keeps the misleading affordance, though, and the task is about the button telling the truth. A second is to enable Next in showReplacementStatus only when the fields are already full. That misses every later edit, so the button would never come on for a user who types the code after it arrives. Only a watcher reacts to those edits.

The tap-time check in the Next listener stays as a fallback. A disabled button should not deliver clicks, but the check is cheap and protects against any path that enables the button some other way. Its comment gets a clause saying this, so it does not read as the only guard. The header comment says Next "stays disabled until status 1 arrives", which becomes incomplete. It gets reworded to say the form must also be filled in. The comment above mBtnNext.setEnabled(false) in initData needs the same correction.

Nothing a caller relies on changes. The activity is still started from the rights tickets fragment with a plain Intent. The "Data" extra keeps its three keys, validate, mobile and code, and its JSON shape. Request codes 2 and 3 and the RESULT_OK propagation in onActivityResult are untouched. The only visible difference is when the button is tappable.

There are some edge cases. Status 1 can arrive again when the user resends after the timer runs out, because the tel field stays locked and the code button becomes usable again. Setting mCodeSent to true a second time and recomputing is harmless. A showError callback does not touch mCodeSent, so an error on a resend does not disable a form that already had a code sent, which matches today's behaviour of leaving the button as it was. After a configuration change the EditTexts restore their text and fire the watcher. mCodeSent starts out false in the new instance, so the button stays disabled, the same as it would today, where initData disables it afresh.

A test should pin down four cases. Before status 1, filling all three fields leaves Next disabled. After status 1 with empty code and ticket fields, Next is disabled. Typing into both enables it. Clearing either one disables it again. A fifth case calls showReplacementStatus(1) with both fields already filled and expects Next enabled immediately. With the button enabled, a tap should still produce the same "Data" JSON and start the next screen with request code 3.

@@ -3,15 +3,18 @@
  * JSON string to ActRightsTicketReplaceNext. initData wires the toolbar's record link and two
  * debounced buttons. The code button checks the number and asks the presenter for a code, and the
  * presenter answers through showReplacementStatus or showError. Next stays disabled until status 1
- * arrives, so a code must be requested before moving on. When the next screen, started with
+ * has arrived and the code, number and ticket fields all hold text, so a code must be requested and
+ * the form filled in before moving on. When the next screen, started with
  * request code 3, returns RESULT_OK, this screen also returns RESULT_OK and closes.
  */
 package com.hg365.ui.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +58,9 @@
     @BindView(R.id.btn_next)
     Button mBtnNext;
 
+    // Set once the presenter reports status 1; Next also needs every field filled in.
+    private boolean mCodeSent = false;
+
     @Override
     protected int getLayoutMode() {
         return 1;
@@ -85,7 +91,7 @@
         });
 
         // Stays disabled until showReplacementStatus receives status 1, after the code request has
-        // gone through.
+        // gone through, and the code, number and ticket fields are all filled in.
         mBtnNext.setEnabled(false);
         // The tip resource is parsed as HTML so any markup in it is rendered rather than shown as
         // text.
@@ -95,6 +101,26 @@
         // been sent.
         mEtTel.setText(userInfo.getMobile());
 
+        // Re-evaluates Next on every change, so it only turns on once a code has been sent and the
+        // code, number and ticket fields all hold text, and turns off again if one is cleared.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        };
+        mEtVCode.addTextChangedListener(formWatcher);
+        mTvCode.addTextChangedListener(formWatcher);
+        mEtTel.addTextChangedListener(formWatcher);
+
         ClickHelper.setDebouncedClickListener(mBtnGetVCode, new ClickHelper.OnDebouncedClickListener() {
             @Override
             public void onClick() {
@@ -123,7 +149,8 @@
                 String code = mEtVCode.getText().toString();
                 String tel = mEtTel.getText().toString();
                 String name = mTvCode.getText().toString();
-                // All three fields must be non-empty. The SMS code is not verified here; it is
+                // All three fields must be non-empty. The button is normally only enabled when
+                // they are, so this check is a fallback. The SMS code is not verified here; it is
                 // only forwarded with the rest.
                 if(TextUtils.isEmpty(code) || TextUtils.isEmpty(tel) || TextUtils.isEmpty(name)){
                     ToastUtil.showInfoToast(activity,"请填写完整信息");
@@ -177,7 +204,10 @@
             timer.start();
             // Locks the number, so the one the code was sent to is the one Next forwards.
             mEtTel.setEnabled(false);
-            mBtnNext.setEnabled(true);
+            // Next turns on only if the code and ticket fields are already filled in; otherwise
+            // the field watcher enables it once they are.
+            mCodeSent = true;
+            updateNextEnabled();
             ToastUtil.showErrorToast(this,"短信发送成功");
         }else if(status == 2){
             setResult(RESULT_OK);
@@ -186,6 +216,17 @@
     }
 
     /**
+     * Enables Next only after a code has been sent and while the code, number and ticket fields
+     * all hold text, using the same emptiness rule as the Next click check.
+     */
+    private void updateNextEnabled() {
+        boolean complete = !TextUtils.isEmpty(mEtVCode.getText())
+                && !TextUtils.isEmpty(mEtTel.getText())
+                && !TextUtils.isEmpty(mTvCode.getText());
+        mBtnNext.setEnabled(mCodeSent && complete);
+    }
+
+    /**
      * The contract's record, list and detail callbacks are not used by this screen and are left
      * empty.
      */
